When a ticket lacks a value that its hash code needs, hashing it fails with a bare NullPointerException. Nothing in that failure says which booking was involved, which values were absent, or whether more than one was. Since a ticket takes fourteen constructor arguments and accepts nulls quietly, the cause is hard to trace from a crash report.

The failure should identify the ticket by booking number and order id, and name every absent value in one go. It should treat status separately, because that can also be cleared later. Which tickets can be created or hashed, the exception type and existing hash values must stay the same.

The constructor takes fourteen arguments and starts by assigning them straight to fields, with no check on what arrives. A null there goes unnoticed. Within this class it surfaces only when hashCode dereferences the field, in lines such as this.bookingNumber.hashCode() or this.movie.hashCode(). By then the code that built the ticket is probably long gone from the stack, and the exception carries only whatever text the runtime supplies, which knows nothing about bookings.

Nine fields are dereferenced this way: bookingNumber, orderId, cinemaId, cinema, movie, showInfo, seats, status and ticketType. Tax is the exception, since a null tax is deliberately folded in as 0. A ticket without tax details is therefore legitimate here, while a ticket without a movie cannot be hashed. That difference is written down nowhere a caller of the constructor would look, so I want it stated there as well as reflected in the failure.

The obvious alternative is to reject nulls in the constructor, where the culprit is still on the stack. I don't want that. TicketDetailsFragment tests ticket.bookingNumber against null before using it, which suggests that a ticket without a booking number is a case the program expects. Throwing at construction would turn a ticket that can be held and displayed today into a crash, and if tickets are built while reading stored rows, a single incomplete row could probably take a whole list down with it.

The other alternative is to let every null contribute 0, as tax does. That removes the exception altogether, but it also hides an incomplete ticket that currently announces itself, and it widens what counts as hashable. What I am after is a failure that explains itself, so the conditions under which hashing fails should stay exactly as they are. For the same reason I keep NullPointerException as the type: any code that catches it, and any crash grouping by type, continues to see what it sees now.

The shape I settle on is a small private helper, requirePresent, that returns the value it is given or throws with a built message. Each of the nine dereferences goes through it, in its present position. Keeping the check at each field, and not gathering all the checks at the top of hashCode, matters for one subtle case: if cinema is present but its own hashCode throws, and movie is null, the exception from cinema comes first today and must still come first afterwards.

The message itself comes from a second private method, describeMissingValues, which looks at all nine fields regardless of which one triggered the failure. Naming only the first absent value would send someone around the loop repeatedly: supply the movie, run again, discover that showInfo is missing too. With this many arguments, an omission probably comes in groups, so reporting them together is worth the few extra comparisons. They run only on the failing path, so a complete ticket pays one null check per field and allocates nothing more.

Status needs its own wording. The other eight values sit in final fields, so if one is null the constructor was handed a null, and the message can say flatly that the ticket was created without it. Status is mutable, so a null may date from creation or from a later assignment, and claiming either one would mislead. I considered remembering at construction whether status was present, but that adds a field to a record that may be read reflectively elsewhere, which is a poor trade for one phrase in an error. The message names both possibilities instead.

Take a ticket with bookingNumber "B7", orderId "", cinemaId "C1", a cinema, a null movie, a null showInfo, and everything else present. Under the present lines the hash proceeds through cinema and then fails at this.movie.hashCode(), with no mention of B7 and no hint that showInfo is absent too. Under the new lines it fails at the same field with the same type, and the text reads: Ticket with bookingNumber=B7, orderId= cannot be hashed; it was created without [movie, showInfo].

If that same ticket is complete but someone later sets status to null, the present code fails at this.status.hashCode() in the same anonymous way. The new text is: Ticket with bookingNumber=B7, orderId= cannot be hashed; its status is null, either since creation or through a later change. The reader is then pointed at code that writes status as well as at the code that builds tickets. When both kinds of gap exist, both clauses appear, one after the other.

The identifiers in the text may themselves be awkward. OrderConfirmModel builds its entity with an empty order id, so orderId= followed by nothing will be common, and the booking number has to carry the identification. A null booking number prints as null and is also listed among the absent values, so it isn't mistaken for a real code. Neither identifier is newly exposed in text form, because toString already prints both of them.

For complete tickets the arithmetic has to be untouched. The helper returns the same object and hashCode is dispatched on it as before, so a booking number "A", an order id "" and a cinema id "B" give 65, then 2015, then 62531 after the first three steps, both now and afterwards. The multiplier, the field order and the handling of tax, price and the times are not involved. The class wrapping a ticket in Ticket calls this.ticket.hashCode() and simply sees the more informative exception pass through.

Two comments should grow along with the behaviour. The constructor deserves documentation saying that nulls are accepted, that tax may be null without consequence, and that any other absent object makes the ticket unfit for hash-based collections. The note on status already warns that changing it alters the hash for a stored instance, and it should add that clearing it makes hashing fail outright, since that is the one gap a caller can introduce after construction.

A test should pin the message for a single absent value, for several at once, and for a status cleared after a successful hash, checking the exception type each time. It should also confirm that a null tax alone still hashes, that a null tax next to a null movie does not put tax in the message, and that constructing a ticket with nulls still succeeds. Lastly, comparing a complete ticket's hash against a value worked out by hand guards against any field being dropped or reordered.

@@ -9,6 +9,7 @@
 import com.dalnovex.majorcineplex.domain.models.TicketCinema;
 import com.dalnovex.majorcineplex.domain.models.TicketShowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,9 @@
 	public final TicketTax tax;
 	/**
 	 * status is the only non-final field, so it can change after construction and alter equals and
-	 * hashCode for an instance already stored in a hash-based collection.
+	 * hashCode for an instance already stored in a hash-based collection. Setting it to null makes
+	 * hashCode throw a NullPointerException; the message reports status apart from the values that
+	 * were missing at creation.
 	 */
 	public String status;
 	public final double price;
@@ -44,6 +47,14 @@
 	public final long createdAt;
 	public final long timeCreatedOn;
 	
+	/**
+	 * Accepts every argument as it comes, null included, so an incomplete ticket can still be held
+	 * and read.
+	 * 
+	 * A null tax stands for a ticket without tax details and has no further consequence. A null in
+	 * any other object argument makes the ticket unfit for hash-based collections: hashCode then
+	 * throws a NullPointerException that identifies the ticket and names each missing value.
+	 */
 	public TicketEntity( String bookingNumber , String orderId , String cinemaId , long showTime , long movieDuration , TicketCinema cinema , TicketMovie movie , TicketShowInfo showInfo , List seats , TicketTax tax , String status , double price , ConfirmationType ticketType , long createdOn )
 	{
 		this.bookingNumber = bookingNumber;
@@ -102,27 +113,66 @@
 	{
 		// Fields are folded in declaration order with multiplier 31, the same set that equals
 		// compares.
-		int result = this.bookingNumber.hashCode();
-		result = 31 * result + this.orderId.hashCode();
-		result = 31 * result + this.cinemaId.hashCode();
+		// Each value is checked where it is folded in, so an exception thrown by an earlier
+		// value's own hashCode still comes before the report of a later missing one.
+		int result = this.requirePresent( this.bookingNumber ).hashCode();
+		result = 31 * result + this.requirePresent( this.orderId ).hashCode();
+		result = 31 * result + this.requirePresent( this.cinemaId ).hashCode();
 		result = 31 * result + Long.hashCode( this.showTime );
 		result = 31 * result + Long.hashCode( this.movieDuration );
-		result = 31 * result + this.cinema.hashCode();
-		result = 31 * result + this.movie.hashCode();
-		result = 31 * result + this.showInfo.hashCode();
-		result = 31 * result + this.seats.hashCode();
+		result = 31 * result + this.requirePresent( this.cinema ).hashCode();
+		result = 31 * result + this.requirePresent( this.movie ).hashCode();
+		result = 31 * result + this.requirePresent( this.showInfo ).hashCode();
+		result = 31 * result + this.requirePresent( this.seats ).hashCode();
 		// A null tax contributes 0 to the hash.
 		result = 31 * result + ( this.tax == null ? 0 : this.tax.hashCode() );
-		result = 31 * result + this.status.hashCode();
+		result = 31 * result + this.requirePresent( this.status ).hashCode();
 		// Double.hashCode works from the bit pattern, which is consistent with the Double.compare
 		// check in equals.
 		result = 31 * result + Double.hashCode( this.price );
-		result = 31 * result + this.ticketType.hashCode();
+		result = 31 * result + this.requirePresent( this.ticketType ).hashCode();
 		result = 31 * result + Long.hashCode( this.createdOn );
 		
 		return result;
 	}
 	
+	/**
+	 * Returns a value that hashCode needs, or fails with a message about the whole ticket. The
+	 * message is built only on failure, so a complete ticket costs one null check per value.
+	 */
+	private Object requirePresent( final Object value )
+	{
+		if( value == null ) throw new NullPointerException( this.describeMissingValues() );
+		
+		return value;
+	}
+	
+	/**
+	 * Identifies the ticket and names every value hashCode lacks, not only the first one it met.
+	 * The final fields can only be missing since creation, while status may also have been cleared
+	 * later, so it gets its own wording. tax is left out because hashCode accepts a null there.
+	 */
+	private String describeMissingValues()
+	{
+		final List<String> missing = new ArrayList<>();
+		if( this.bookingNumber == null ) missing.add( "bookingNumber" );
+		if( this.orderId == null ) missing.add( "orderId" );
+		if( this.cinemaId == null ) missing.add( "cinemaId" );
+		if( this.cinema == null ) missing.add( "cinema" );
+		if( this.movie == null ) missing.add( "movie" );
+		if( this.showInfo == null ) missing.add( "showInfo" );
+		if( this.seats == null ) missing.add( "seats" );
+		if( this.ticketType == null ) missing.add( "ticketType" );
+		
+		final StringBuilder message = new StringBuilder( "Ticket with bookingNumber=" );
+		message.append( this.bookingNumber ).append( ", orderId=" ).append( this.orderId );
+		message.append( " cannot be hashed" );
+		if( !missing.isEmpty() ) message.append( "; it was created without " ).append( missing );
+		if( this.status == null ) message.append( "; its status is null, either since creation or through a later change" );
+		
+		return message.toString();
+	}
+	
 	@Override
 	public String toString() { return "TicketEntity(bookingNumber=" + this.bookingNumber + ", orderId=" + this.orderId + ", cinemaId=" + this.cinemaId + ", showTime=" + this.showTime + ", movieDuration=" + this.movieDuration + ", cinema=" + this.cinema + ", movie=" + this.movie + ", showInfo=" + this.showInfo + ", seats=" + this.seats + ", tax=" + this.tax + ", status=" + this.status + ", price=" + this.price + ", ticketType=" + this.ticketType + ", createdOn=" + this.createdOn + ")"; }
 }
